Looking a device up by IP address only checks each route's IPv4 address. A device that is known only by its IPv6 address, or that is queried with its IPv6 address, is never found, even though routes carry an IPv6 address alongside the IPv4 one. Lookups by address should also match a route's IPv6 address, so devices on IPv6-only or dual-stack networks can be found.

Today findDeviceByAddress walks every device's routes and reads only route.ipv4 into tmpAddress. It then compares that value with the requested address using equalsIgnoreCase. Routes also carry an ipv6 field, which updateRouteFields already copies and compares, so the data is there. The lookup simply ignores it. If a caller passes an IPv6 literal, or a device has only an IPv6 route, the loop never matches and the method returns null. For example, a route with ipv4 null and ipv6 "fe80::1" and the query "FE80::1" gives null today. A query of "10.0.0.5" against a route with ipv4 "10.0.0.5" gives that device today, and it should keep doing so.

I want to move the per-route test into a small public helper, routeHasAddress. It takes a route and an address and returns true when the address equals either the route's ipv4 or its ipv6, ignoring case. It returns false for a null route or an empty address. The helper sits next to updateRouteFields with the other route utilities, and findDeviceByAddress calls it for each route. I prefer this to adding a second comparison inline. The rule "does this route carry this address" belongs to routes, and other code that matches routes can reuse it. I am not converting either side through InetAddress, because parsing a non-literal string there can trigger a name lookup. The comparison stays plain text, as it is now for IPv4. The cost is that differently written forms of the same IPv6 address, such as "::1" and "0:0:0:0:0:0:0:1", do not match, and I note that in the helper's comment. Ignoring case suits IPv6, whose hex digits may come in either case.

Edge cases follow the existing loop. Null or empty addresses and empty lists still return null before any iteration. Devices with null or empty route maps are still skipped, and null routes inside a map now fall out through the helper's null check rather than a continue. The first device with a matching route still wins. One result does change for callers: a device whose route ipv6 equals the query is now returned, where before the search went on. So if an earlier device matches by IPv6 and a later one by IPv4, the earlier device is now the result. With the new lines, the route with ipv6 "fe80::1" and the query "FE80::1" returns that device.

The helper calls equalsIgnoreCase with route.ipv6. That relies on ipv6 being a String, as ipv4 is. It is probably so, given how updateRouteFields assigns and compares it, but that still has to be checked when compiling. The comment inside findDeviceByAddress that says only ipv4 is compared becomes false, so I rewrite it.

A test should cover four cases. A device found by ipv4 exactly as before. A device found by ipv6 with differing letter case. A route with both fields null never matching. A null route inside a route map being skipped without an exception. It should also pin routeHasAddress directly with a null route and an empty address, both giving false.

@@ -372,6 +372,22 @@
     }
 
     /**
+     * Check whether a route carries the given IP address, either as its IPv4 or its IPv6 address.
+     *
+     * @param route   the route to check, can be null
+     * @param address the address to look for
+     * @return true if the address equals the route's ipv4 or ipv6 ignoring case, false otherwise
+     */
+    public static boolean routeHasAddress(Route2 route, String address) {
+        if (route == null || StringUtil.isNullOrEmpty(address)) {
+            return false;
+        }
+        // Addresses are compared as text; IPv6 forms are not normalised, so "::1" does not match
+        // "0:0:0:0:0:0:0:1".
+        return address.equalsIgnoreCase(route.ipv4) || address.equalsIgnoreCase(route.ipv6);
+    }
+
+    /**
      * Check if the provided string differs from the other in one bit/one character only.
      * Useful for comparing cds ids. Note the string is considered hex otherwise invalid.
      *
@@ -487,18 +503,14 @@
      */
     public static Device2 findDeviceByAddress(List<Device2> list, String address) {
 
-        // Only each route's ipv4 is compared, ignoring case. The first device with a matching
-        // route wins, and null routes are skipped.
+        // Each route's ipv4 and ipv6 are compared, ignoring case. The first device with a
+        // matching route wins, and null routes are skipped.
         if (!StringUtil.isNullOrEmpty(address) && list.size() != 0) {
             for (Device2 device : list) {
                 Map<String, Route2> rList = device.routes;
                 if (rList != null && !rList.isEmpty()) {
                     for (Route2 route : device.routes.values()) {
-                        if (route == null) {
-                            continue;
-                        }
-                        String tmpAddress = route.ipv4;
-                        if (address.equalsIgnoreCase(tmpAddress)) {
+                        if (routeHasAddress(route, address)) {
                             return device;
                         }
                     }
